Adapter address lookup for a device type only works when the exact class was registered. Asking a device group for the address infos of a general type, for example Device itself or a base class, returns an empty list, even when subclasses of that type have address infos. The same group's device lookup by type does include subclasses, so the two queries give contradicting answers for the same type. The lookup should return the address infos of the requested class and of every registered subclass, listing each adapter only once. It should also hand out a result that callers can change without altering the group.

Today getMatchingAdapterAddressInfosForDeviceType does a single exact-key lookup. If deviceClassToAddressInfosMap contains the requested Class object, it returns that map's value directly. Otherwise it falls through to Collections.emptyList(). Nothing else in the map is consulted. getDevicesByType, a few lines further down, filters with deviceType.isInstance, so it deliberately includes subclasses of the requested type. The two methods answer "what belongs to this type" under different rules.

The mismatch gives wrong answers, not just a different style. Suppose the map has a class A with address infos [x] and a subclass B of A with [y]. A group holding one A and one B device answers getDevicesByType(A.class) with both devices. But getMatchingAdapterAddressInfosForDeviceType(A.class) gives only [x], so the adapter that serves the B device is missing. Asking for Device.class, which is probably never a key in the map, gives an empty list under the present lines, although every registered class is a Device. A caller that wants all adapters for all devices of some family gets nothing and cannot tell this apart from "no adapters exist".

The fix I want mirrors the device lookup. The result collects the entry for the requested class and the entry of every key that the requested class isAssignableFrom. Class.isAssignableFrom is the class-level counterpart of the isInstance check getDevicesByType already uses, so both queries follow one rule. I could also make the device lookup exact-only to match the address lookup. That would break the documented behaviour of getDevicesByType and every caller that relies on subclasses being included, so I widen the address lookup instead.

Order matters for callers that ask for an exact registered class with no registered subclasses. For them the answer should stay what it is today. So the exact entry goes in first, whole and unchanged, via addAll. Only then does the loop over entrySet add the other matching entries, skipping the key equal to deviceClass so the exact entry is not counted twice. For B.class in the example the result is still [y]. For A.class it becomes [x, y], and for Device.class it becomes the union of all entries in the map's iteration order. That order is probably hash order, because DeviceGroupType builds the map. Only the relative order of subclass entries depends on it.

The same adapter can plausibly serve several related classes. In that case the address info would show up in more than one entry. Listing it twice would make callers open or count the same adapter twice. So a small private helper adds the entries of subclass collections only if the result does not already contain them. I apply this only across classes, not within the exact entry. If that collection holds repeats today, a caller still gets them as before. contains relies on AddressInfo's equals, which is identity unless that class overrides it. Either way, an object already in the result is never added again from a subclass entry. The lists are short, so the linear contains on a LinkedList is cheap.

A merged result cannot be the live map value any more, so the method now always returns a fresh LinkedList. That is a change a caller can notice. Previously, mutating the returned collection for an exact match altered the group's stored collection. Now it alters only the copy, the same way getAllDevices already behaves. The field comment says address-info collections are returned without copying, and the header comment describes the lookup as per class only. Both become false and need rewording. The "unknown class yields an empty list rather than null" comment stays true: with no match the fresh list stays empty. It even becomes true in one more case. A key mapped to a null value used to return null, and now the null guard in the helper and in the exact-entry step yields an empty list.

The map itself is still kept as passed in, so the lookup sees the map's contents at call time. That keeps the header's promise that nothing is cached. The isAssignableFrom check works with interfaces as well as classes, so asking for an interface that some registered device classes implement also collects their entries. That matches what isInstance does for devices.

A test should pin down several cases. An exact class without registered subclasses returns exactly its own entries in their stored order. A base class returns its own entries followed by those of a registered subclass. Device.class returns entries from every key. An address info present under both a class and its subclass appears once. An unregistered type with no registered subclasses returns an empty, non-null collection. Adding an element to a returned collection leaves a second call's result unchanged.

Nothing outside this method needs to change. The constructor signature and every public method signature stay the same, so the construction of DeviceGroupImpl in DeviceGroupType keeps compiling and passing the same arguments. getDevicesByType, getDeviceGroupMap, getAllDevices and getDeviceByName are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a device group's devices and, per device class, the adapter address infos found for that
- * class. Every query works on the stored collections at call time, and no results are cached.
+ * class. Both device and address-info lookups by type include subclasses of the requested type.
+ * Every query works on the stored collections at call time, and no results are cached.
  */
 package de.melvelor.connectivity.impl.system.entities.devicegroup;
 
@@ -10,15 +11,14 @@
 import de.melvelor.connectivity.api.system.properties.AddressInfo;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
 class DeviceGroupImpl implements DeviceGroup {
 
     /**
-     * Both the map and the device collection are kept as passed in, and address-info collections
-     * are returned without copying.
+     * Both the map and the device collection are kept as passed in. Address-info lookups return a
+     * new collection each time, so callers may change the result without affecting the group.
      */
     private final Map<Class<? extends Device>, Collection<AddressInfo>> deviceClassToAddressInfosMap;
     private final Collection<Device> devices;
@@ -31,12 +31,36 @@
 
     @Override
     public <T extends Device> Collection<AddressInfo> getMatchingAdapterAddressInfosForDeviceType(Class<T> deviceClass) {
-        if (deviceClassToAddressInfosMap.containsKey(deviceClass)) {
-            return deviceClassToAddressInfosMap.get(deviceClass);
+        // Matches the rule of getDevicesByType: the requested class itself comes first, followed by
+        // every registered subclass of it in map order.
+        Collection<AddressInfo> result = new LinkedList<>();
+        Collection<AddressInfo> exactAddressInfos = deviceClassToAddressInfosMap.get(deviceClass);
+        if (exactAddressInfos != null) {
+            result.addAll(exactAddressInfos);
+        }
+
+        for (Map.Entry<Class<? extends Device>, Collection<AddressInfo>> entry : deviceClassToAddressInfosMap.entrySet()) {
+            Class<? extends Device> registeredClass = entry.getKey();
+            if (!registeredClass.equals(deviceClass) && deviceClass.isAssignableFrom(registeredClass)) {
+                addMissingAddressInfos(result, entry.getValue());
+            }
         }
 
         // An unknown class yields an empty list rather than null.
-        return Collections.emptyList();
+        return result;
+    }
+
+    private static void addMissingAddressInfos(Collection<AddressInfo> target, Collection<AddressInfo> addressInfos) {
+        if (addressInfos == null) {
+            return;
+        }
+
+        for (AddressInfo addressInfo : addressInfos) {
+            // An adapter registered for several matching classes is listed only once.
+            if (!target.contains(addressInfo)) {
+                target.add(addressInfo);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
